When the web page layout has a view under one of the required IDs but of the wrong kind, binding it fails with a bare ClassCastException. That error comes from the runtime, names no resource ID and does not say which of the five children is wrong. The same thing happens when the layout's root is not a coordinator layout. A missing view, by contrast, is reported by name. A wrong-typed child or root should also be reported clearly, with the ID, the expected type and the actual type. Missing views must keep being reported exactly as they are today.

The bind method looks up five children in a fixed order: app bar, progress bar, toolbar, message text and web view. Each lookup goes through ViewBindings.findChildViewById and is cast right away to the field type. Only the result is checked against null. If a lookup comes back empty, the labelled block is left with id holding the failing ID. That ID is turned into a resource name and thrown in a NullPointerException that says "Missing required view with ID: ". This is the one failure the class reports well.

The casts are where it goes wrong. Say a layout variant puts the messageText ID on a Button, or wraps the web view's ID around a FrameLayout. The lookup succeeds and the cast fails. The ClassCastException comes from the runtime, and its message is built by the runtime from the two class names. It carries no resource ID. Nothing tells the reader which of the five required views is wrong, and the header comment promises that the failing child gets named. The root has the same gap: it is cast to CoordinatorLayout inside the constructor call, with no context at all.

I want each lookup to keep the found view as a plain View first. After the null check, the code tests it with instanceof against the field's type. Only after that does it cast. If the test fails, bind throws an exception that names the resource ID, the expected class and the actual class. A small private helper builds that exception. It resolves the name the same way the missing-view path does, through rootView.getResources().getResourceName(id), so both messages use the same kind of name. The helper keeps the five call sites to one line each instead of repeating the string building.

Which exception type should it be? I keep ClassCastException. Any caller that already catches the cast failure keeps working, and the new text only adds detail to a failure that already happens. A NullPointerException would be wrong, because that type currently means "absent" and the existing test relies on that meaning. An IllegalStateException would change the type for no gain.

Order matters for the root check. The bind javadoc says the root is cast only after all five lookups succeed. The test binds a bare FrameLayout and expects a NullPointerException. A FrameLayout is not a CoordinatorLayout, so a root check placed first would turn that case into a ClassCastException and break the contract. I therefore check the root just before the constructor call, after the web view lookup. A layout that lacks children is still reported as missing first, and the root mismatch is only reported when every child is present. The root has no required ID, so its message names only the expected and actual classes.

There is one order question among the children too. Should a wrong-typed app bar win over a missing toolbar? Today the app bar cast throws before the toolbar is ever looked up, so the first problem in lookup order already wins. Checking the type right after each null check keeps exactly that. Each child is fully validated before the next one is looked up. The rule "the first bad child in order app bar, progress bar, toolbar, message text, web view is reported" still holds, with "bad" now meaning absent or wrong-typed.

Subclasses still pass, because instanceof accepts them. A material toolbar that extends the androidx Toolbar passes, and so does a ContentLoadingProgressBar for the progress bar slot. Today's casts accept exactly these same views, so no layout that binds now will stop binding. Only layouts that already fail get a different message.

Take two examples. First, a coordinator root whose appBar ID sits on a LinearLayout. Today bind throws a ClassCastException whose message is the runtime's LinearLayout-to-AppBarLayout cast text and includes no resource ID. With the change it throws a ClassCastException reading "Required view with ID: <package>:id/appBar is not a com.google.android.material.appbar.AppBarLayout but a android.widget.LinearLayout", where the name part is whatever getResourceName returns. Second, the bare FrameLayout from the test. The appBar lookup returns null, so both today and after the change the result is the NullPointerException "Missing required view with ID: " followed by the app bar's resource name.

The inflate overloads only call bind, so they need no change of their own. A wrong-typed layout inflated through them now surfaces the new message. The activity inflates through the one-argument overload and then uses webView, progressBar, toolbar and messageText. A valid layout gives it the same binding as before.

Two comments need mending. The class header says bind throws naming the first child that is absent. The bind javadoc says the root is cast only in the constructor call. The first has to mention wrong types as well. The second has to say the root is checked, then cast, after all five lookups. The javadoc's example, where a layout lacking both the toolbar and the web view is reported by the toolbar's ID, stays true and can stay.

The missing-view path is left alone: same label, same concat call, same message. I am not merging the two paths into one exception either. They mean different things to anyone reading a crash, and the existing test pins the NullPointerException for the missing case.

A test should pin down several cases. A root with a wrong-typed child under the app bar ID should throw a ClassCastException whose message contains the resource name from getResourceName for IdResources.appBar and the expected class name. The bare FrameLayout should still produce a NullPointerException. A FrameLayout root holding all five correctly typed children should throw a ClassCastException that mentions CoordinatorLayout, not a NullPointerException. And a layout with a wrong-typed app bar and a missing toolbar should report the app bar, so the lookup order holds.

@@ -1,8 +1,8 @@
 /*
  * Holds the web page screen's views: the coordinator root, app bar, page progress bar, toolbar,
  * message text and WebView. Either inflate overload ends in bind, which resolves the five children
- * in order and throws, naming the first one that is absent, so a returned binding has every field
- * set.
+ * in order and throws, naming the first one that is absent or not of its expected type, and then
+ * checks that the root is a coordinator layout, so a returned binding has every field set.
  */
 package app.ui.binding;
 
@@ -74,41 +74,69 @@
     /**
      * Children are checked in the order app bar, progress bar, toolbar, message text, web view;
      * for example, a layout lacking both the toolbar and the web view is reported by the toolbar's
-     * ID. The root is cast only in the constructor call, after all five lookups succeed.
+     * ID. A child that is present but of the wrong type is reported at its place in that order by a
+     * ClassCastException naming its ID, the expected type and the actual type. The root is checked
+     * and cast only after all five lookups succeed, so a missing child is reported before a root of
+     * the wrong type.
      */
     public static WebPageBinding bind(View rootView) {
         int id;
         missingId: {
             id = IdResources.appBar;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
+            View appBarView = ViewBindings.findChildViewById(rootView, id);
+            if (appBarView == null) {
                 break missingId;
             }
+            if (!(appBarView instanceof AppBarLayout)) {
+                throw wrongType(rootView, id, AppBarLayout.class, appBarView);
+            }
+            AppBarLayout appBar = (AppBarLayout) appBarView;
 
             id = IdResources.pageProgressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            if (!(progressBarView instanceof ProgressBar)) {
+                throw wrongType(rootView, id, ProgressBar.class, progressBarView);
+            }
+            ProgressBar progressBar = (ProgressBar) progressBarView;
 
             id = IdResources.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            if (!(toolbarView instanceof Toolbar)) {
+                throw wrongType(rootView, id, Toolbar.class, toolbarView);
+            }
+            Toolbar toolbar = (Toolbar) toolbarView;
 
             id = IdResources.messageText;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
+            View messageTextView = ViewBindings.findChildViewById(rootView, id);
+            if (messageTextView == null) {
                 break missingId;
             }
+            if (!(messageTextView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, messageTextView);
+            }
+            TextView messageText = (TextView) messageTextView;
 
             id = IdResources.webView;
-            WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
+            View webViewView = ViewBindings.findChildViewById(rootView, id);
+            if (webViewView == null) {
                 break missingId;
             }
+            if (!(webViewView instanceof WebView)) {
+                throw wrongType(rootView, id, WebView.class, webViewView);
+            }
+            WebView webView = (WebView) webViewView;
 
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view is not a "
+                        + CoordinatorLayout.class.getName() + " but a "
+                        + rootView.getClass().getName());
+            }
             return new WebPageBinding((CoordinatorLayout) rootView, appBar, progressBar, toolbar,
                     messageText, webView);
         }
@@ -116,4 +144,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a required view that is present under its ID but is not of the type
+     * this binding exposes it as, naming the ID, the expected type and the actual type.
+     */
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+            View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " is not a "
+                + expected.getName() + " but a " + actual.getClass().getName());
+    }
 }
